The beardifier column filter scans every rigid piece and every jigsaw junction of the plan again for each x/z column it samples. A large structure brings hundreds of pieces, and most of them lie nowhere near the sampled box, so the cost grows with the piece count times the column count. Sampling should rule out pieces that cannot reach the box at all, or a whole z row, before it visits any column. The computed values, the summation order, the set of samples written and the compare counts must stay exactly as they are today.

Today, sampleVolume walks the z and x indices of the clamped box. For every column it runs the full `for (int n = 0; n < rigidCount; n++)` loop. It skips pieces with `lo > hi`, then computes dx and dz against the piece box and keeps the piece when both are below REACH. After that it runs the full junction loop with the signed offsets rx and rz in [-REACH, REACH). So every column costs rigidCount plus junctionCount distance checks, however few of those pieces are anywhere near. A village or a large jigsaw structure can easily carry a few hundred rigids spread over many chunks. The sampled box covers only a small piece of that, so nearly all of that work ends in `continue`.

The filter per column is correct and has to stay the final word, because the exact candidate set drives both the y union (colLoY, colHiY) and the list-order summation in sample. What can change is how many pieces reach that final check. Two facts make a narrowing safe. First, dz does not depend on x, so whether a rigid passes the z test is the same for every column of a z row. The same holds for the junction offset rz. Second, all columns of the box lie between volume.blockX(minXi) and volume.blockX(maxXi), and likewise for z. That is probably true because the block coordinate grows with the index, which the floorDiv mapping at the top of sampleVolume already assumes.

So I narrow the candidates in three stages. A box stage runs once per call. It keeps the rigids that have a span and whose box lies less than REACH from the rectangle spanned by the outermost columns, plus the junctions that some column in that rectangle could reach. A row stage runs once per z row over the box survivors. It keeps those with dz below REACH, or rz in range, and stores that value alongside. The column stage then only checks dx or rx over the row survivors and fills candR, candRDx and candRDz as before, taking the dz it already has from the row arrays.

The box test for rigids uses the gap between two intervals, max(0, max(minX[n] - hiX, loX - maxX[n])). For any column blockX inside [loX, hiX], the column distance max(0, minX - blockX, blockX - maxX) is at least that gap. So a gap of REACH or more means every column would have skipped the piece, and dropping it early removes nothing a column would keep. For junctions, a column can have rx in [-REACH, REACH) only if hiX >= jx - REACH and loX < jx + REACH. The test keeps every junction that meets both conditions. It is a necessary condition, so it is again a superset of what any column keeps. The `lo > hi` test for NONE pieces moves into the box stage. A NONE piece could never survive a column anyway, since its span is empty.

Here is an example. Suppose the columns sit at block x 0, 4, 8 and 12 (step 4) and at the same z. A rigid with box x 40..50 has gap 40 - 12 = 28, so the box stage drops it once. Today it is rejected four times per z row. A rigid with box x 20..30 has gap 20 - 12 = 8 and is kept. At column x 12 its dx is 8 and it becomes a candidate, while at column x 0 its dx is 20 and the column stage drops it, exactly as now. If its box spans z 5..9 and the row is at blockZ 24, then dz is 24 - 9 = 15 and the row stage drops it for the whole row. Today each of the four columns rejects it separately. A junction at jx 20 passes the box test, because 12 >= 8 and 0 < 32. Column x 4 gives rx -16 and drops it, and column x 8 gives rx -12 and keeps it, the same boundary the current comment describes.

Order matters more than anything else here. Float addition is not associative, and sample sums rigids, then junctions, each in list order. Every stage walks its input from index 0 upward and appends, so the candidates reach sample in ascending piece index, as they do now. The set per column is identical as well, because each stage is a superset of the next and the final test is unchanged. The constructor comment about list order should say that the stages keep it.

I considered filtering by height at the box level too, dropping pieces whose y span misses the box's sampled heights. That looks tempting, but it would change the union colLoY..colHiY. The non-compare path only writes samples between cMinYi and cMaxYi, so narrowing the union changes which entries of the buffer are written, even though the extra ones would be +0.0. It could also turn a column into the no-candidate path, which writes nothing at all. The task forbids that difference, so the stages work on x and z only.

I also considered a spatial grid built in the constructor, with pieces bucketed by horizontal cell. That costs memory per plan and needs merging of bucket lists to keep list order, and it still would not fit boxes that span cell borders cleanly. The box-and-row approach reuses the flat arrays that already exist. It costs one linear pass per call, and the per-column work then only depends on how many pieces are actually near.

The scratch buffers need new slots: one for the box rigids, two for the row rigids (index and dz), one for the box junctions and two for the row junctions (index and rz). That makes twelve in the thread-local array instead of six. The current code grows slots 0-2 and 3-5 as groups, keyed on the length of the first array. With more slots, I replace that with a small helper that grows a single slot to the needed size and stores it back. The behaviour is the same, and each slot's length is checked directly. Every slot is still sized for every piece of its kind, so no stage can overflow. The comment describing the slots moves to the declaration.

One new edge case comes from the box stage reading volume.blockX(maxXi) and volume.blockZ(maxZi). When the box misses the volume horizontally, minXi can exceed maxXi, and maxXi can even be negative. Today the loops simply do not run: COMPUTES gets 0 and the method returns 0. I keep that outcome with an early exit that adds 0 and returns 0, before any coordinate is computed from an index outside the grid. A y range that is empty is left to the existing code, because it still runs the column loops and its sample accounting must not move.

Nothing a caller sees changes. create, OK and the sampleVolume signature stay as they are. The mixin still builds the plan with the piece and junction lists and calls sampleVolume, and values, writes and compare counts are unchanged. The header comment and the class javadoc describe the filtering per column, so both get a sentence about the stages. The yLo/yHi comment says lo > hi marks a piece that never contributes, and it should now also say where that piece is dropped.

The COMPUTES accounting is untouched. It counts maxYi - minYi + 1 per column whatever the candidates are, so a faster scan does not change the statistics. The RIGIDS and JUNCTIONS counts are taken in the constructor and do not depend on sampling either.

A test should build plans with pieces placed right at the edges: rigid gaps of 11 and 12 blocks from the outermost column, and junction offsets of -12 and +12 in x and in z. It should assert that a buffer filled with compare false then gives 0 with compare true. It should also compare the filled values bit for bit against a plain scan over every piece per column, across several step sizes and boxes that start before or end after the volume. Another case should use a box that misses the volume horizontally and expect 0. Finally, a plan with more pieces than the initial scratch sizes should confirm that the grown slots are used and kept.

@@ -1,9 +1,12 @@
 /*
  * Turns the rigid pieces and jigsaw junctions of one beardifier into parallel arrays, then fills
- * or checks a density volume one x/z column at a time. For each column, sampleVolume keeps the
- * rigids whose box lies less than REACH blocks away horizontally and the junctions inside the
- * square around their source. It merges their y spans and calls sample only at heights inside that
- * union; every other sample is taken to be +0.0. The static initializer resolves the game's two
+ * or checks a density volume one x/z column at a time. Candidates are narrowed in three stages:
+ * once per call to the pieces that can reach the sampled box at all, once per z row to those that
+ * reach that row, and once per column to the rigids whose box lies less than REACH blocks away
+ * horizontally and the junctions inside the square around their source. Each stage keeps list
+ * order. sampleVolume merges the column candidates' y spans and calls sample only at heights
+ * inside that union; every other sample is taken to be +0.0. The static initializer resolves the
+ * game's two
  * contribution methods once, and create returns null unless both were found. Candidate lists live
  * in per-thread scratch arrays, so a plan's own fields are only read after construction.
  */
@@ -27,7 +30,9 @@
 /**
  * Beardifier column filter for 26.3. For each x/z column only the rigids and
  * junctions that can reach it are kept, and only the y span they can influence
- * is sampled; the contributions themselves come from the game's
+ * is sampled. Pieces out of reach of the whole box, or of a whole z row, are
+ * dropped before the columns are visited, so a column only looks at the pieces
+ * near it. The contributions themselves come from the game's
  * {@code getBeardContribution} and {@code getBuryContribution} through method
  * handles.
  */
@@ -88,7 +93,8 @@
     private final int[] groundY;
     /**
      * Inclusive y range in which rigid n is evaluated; sample skips heights outside it, and lo >
-     * hi marks a piece that never contributes.
+     * hi marks a piece that never contributes, which sampleVolume drops before looking at any
+     * column.
      */
     private final int[] yLo;
     private final int[] yHi;
@@ -106,7 +112,8 @@
     private final int junctionCount;
 
     /**
-     * Rigid n keeps index n in every array, so candidates are later visited, and their floats
+     * Rigid n keeps index n in every array. Each candidate stage of sampleVolume walks indices
+     * upward and keeps them in that order, so candidates are later visited, and their floats
      * summed, in list order.
      */
     private Beardifier263(List<Beardifier.Rigid> pieces, List<JigsawJunction> juncs) {
@@ -222,9 +229,17 @@
     /** Both method handles were found. */
     public static final boolean OK = BEARD != null && BURY_FN != null;
 
-    /** Per-thread candidate buffers: 64 rigids and 32 junctions, grown on demand. */
+    /**
+     * Per-thread candidate buffers, 64 rigids and 32 junctions each, grown on demand. Slots 0-2
+     * hold column rigids (index, dx, dz) and 3-5 column junctions (index, dx, dz); slot 6 holds
+     * the rigids that reach the box and 7-8 those that reach the current z row (index, dz); slot
+     * 9 holds the junctions that reach the box and 10-11 those that reach the current z row
+     * (index, dz).
+     */
     private static final ThreadLocal<int[][]> CAND_SCRATCH =
             ThreadLocal.withInitial(() -> new int[][]{
+                    new int[64], new int[64], new int[64],
+                    new int[32], new int[32], new int[32],
                     new int[64], new int[64], new int[64],
                     new int[32], new int[32], new int[32]});
 
@@ -251,33 +266,37 @@
         int maxZi = Math.min(volume.sizeZ() - 1,
                 Math.floorDiv(box.maxZ() - volume.minBlockZ(), volume.stepBlockZ()));
 
-        // Slots 0-2 hold rigid candidates (index, dx, dz) and slots 3-5 junction candidates; each
-        // array is refilled per column and sized for every piece of the plan, so no column can
-        // overflow it.
+        if (minXi > maxXi || minZi > maxZi) {
+            // The box misses the volume horizontally: no column is visited and nothing counted.
+            TerrainOpt.COMPUTES.add(0L);
+            return 0;
+        }
+
+        // Slot layout as described at CAND_SCRATCH. Every buffer is sized for every piece of its
+        // kind in the plan, so no stage can overflow it.
         int[][] scr = CAND_SCRATCH.get();
-        int[] candR = scr[0];
-        int[] candRDx = scr[1];
-        int[] candRDz = scr[2];
-        if (candR.length < rigidCount) {
-            // Grown buffers are kept for later calls on this thread.
-            candR = new int[rigidCount];
-            candRDx = new int[rigidCount];
-            candRDz = new int[rigidCount];
-            scr[0] = candR;
-            scr[1] = candRDx;
-            scr[2] = candRDz;
-        }
-        int[] candJ = scr[3];
-        int[] candJDx = scr[4];
-        int[] candJDz = scr[5];
-        if (candJ.length < junctionCount) {
-            candJ = new int[junctionCount];
-            candJDx = new int[junctionCount];
-            candJDz = new int[junctionCount];
-            scr[3] = candJ;
-            scr[4] = candJDx;
-            scr[5] = candJDz;
-        }
+        int[] candR = scratch(scr, 0, rigidCount);
+        int[] candRDx = scratch(scr, 1, rigidCount);
+        int[] candRDz = scratch(scr, 2, rigidCount);
+        int[] candJ = scratch(scr, 3, junctionCount);
+        int[] candJDx = scratch(scr, 4, junctionCount);
+        int[] candJDz = scratch(scr, 5, junctionCount);
+        int[] boxR = scratch(scr, 6, rigidCount);
+        int[] rowR = scratch(scr, 7, rigidCount);
+        int[] rowRDz = scratch(scr, 8, rigidCount);
+        int[] boxJ = scratch(scr, 9, junctionCount);
+        int[] rowJ = scratch(scr, 10, junctionCount);
+        int[] rowJDz = scratch(scr, 11, junctionCount);
+
+        // Block coordinates of the outermost columns; the block coordinate grows with the index,
+        // so every column of the box lies between them.
+        int boxLoX = volume.blockX(minXi);
+        int boxHiX = volume.blockX(maxXi);
+        int boxLoZ = volume.blockZ(minZi);
+        int boxHiZ = volume.blockZ(maxZi);
+        // Box stage: pieces that no column of the box can reach are dropped once here.
+        int nbr = collectBoxRigids(boxR, boxLoX, boxHiX, boxLoZ, boxHiZ);
+        int nbj = collectBoxJunctions(boxJ, boxLoX, boxHiX, boxLoZ, boxHiZ);
 
         // Raw values of the buffer. Consecutive y samples of a column are walked with index++, so
         // this code relies on y being the innermost dimension of the layout.
@@ -286,6 +305,32 @@
         long samples = 0;
         for (int z = minZi; z <= maxZi; z++) {
             int blockZ = volume.blockZ(z);
+
+            // Row stage: dz and rz do not depend on x, so the box candidates are tested against
+            // this z row once and keep their z distance or signed z offset, still in list order.
+            int nrr = 0;
+            for (int c = 0; c < nbr; c++) {
+                int n = boxR[c];
+                int dz = Math.max(0, Math.max(minZ[n] - blockZ, blockZ - maxZ[n]));
+                if (dz >= REACH) {
+                    continue;
+                }
+                rowR[nrr] = n;
+                rowRDz[nrr] = dz;
+                nrr++;
+            }
+            int nrj = 0;
+            for (int c = 0; c < nbj; c++) {
+                int n = boxJ[c];
+                int rz = blockZ - jz[n];
+                if (rz < -REACH || rz >= REACH) {
+                    continue;
+                }
+                rowJ[nrj] = n;
+                rowJDz[nrj] = rz;
+                nrj++;
+            }
+
             for (int x = minXi; x <= maxXi; x++) {
                 int blockX = volume.blockX(x);
 
@@ -293,26 +338,22 @@
                 int nr = 0;
                 int colLoY = Integer.MAX_VALUE;
                 int colHiY = Integer.MIN_VALUE;
-                for (int n = 0; n < rigidCount; n++) {
-                    int lo = yLo[n];
-                    int hi = yHi[n];
-                    if (lo > hi) {
-                        continue;
-                    }
+                // Column stage: the row candidates already have a span and pass in z, so only x
+                // is left to test.
+                for (int c = 0; c < nrr; c++) {
+                    int n = rowR[c];
                     // Horizontal distance from the column to the box, 0 inside it: for a box from
                     // x 10 to 20, x 25 gives 5, and x 32 gives 12, which is skipped.
                     int dx = Math.max(0, Math.max(minX[n] - blockX, blockX - maxX[n]));
                     if (dx >= REACH) {
                         continue;
                     }
-                    int dz = Math.max(0, Math.max(minZ[n] - blockZ, blockZ - maxZ[n]));
-                    if (dz >= REACH) {
-                        continue;
-                    }
                     candR[nr] = n;
                     candRDx[nr] = dx;
-                    candRDz[nr] = dz;
+                    candRDz[nr] = rowRDz[c];
                     nr++;
+                    int lo = yLo[n];
+                    int hi = yHi[n];
                     if (lo < colLoY) {
                         colLoY = lo;
                     }
@@ -321,7 +362,8 @@
                     }
                 }
                 int nj = 0;
-                for (int n = 0; n < junctionCount; n++) {
+                for (int c = 0; c < nrj; c++) {
+                    int n = rowJ[c];
                     // Junctions reach the square -12 <= d < 12 around their source.
                     int rx = blockX - jx[n];
                     // Signed offsets are kept as they are; an offset of -12 passes and +12 is
@@ -329,13 +371,9 @@
                     if (rx < -REACH || rx >= REACH) {
                         continue;
                     }
-                    int rz = blockZ - jz[n];
-                    if (rz < -REACH || rz >= REACH) {
-                        continue;
-                    }
                     candJ[nj] = n;
                     candJDx[nj] = rx;
-                    candJDz[nj] = rz;
+                    candJDz[nj] = rowJDz[c];
                     nj++;
                     int lo = jyLo[n];
                     int hi = jyHi[n];
@@ -430,6 +468,55 @@
     }
 
     /**
+     * Box stage for rigids: writes to {@code out}, in list order, every rigid that has a y span
+     * and lies less than REACH blocks from the block rectangle [loX, hiX] x [loZ, hiZ], and
+     * returns how many there are. The gap between the piece's box and the rectangle is never more
+     * than the distance from any column inside the rectangle, so no rigid that a column would
+     * keep is dropped here.
+     */
+    private int collectBoxRigids(int[] out, int loX, int hiX, int loZ, int hiZ) {
+        int count = 0;
+        for (int n = 0; n < rigidCount; n++) {
+            if (yLo[n] > yHi[n]) {
+                // NONE pieces: an empty span never contributes.
+                continue;
+            }
+            // Gap between the two x ranges, 0 when they overlap: a box from x 10 to 20 and a
+            // rectangle from x 32 to 47 are 12 apart, so the rigid is dropped.
+            int gapX = Math.max(0, Math.max(minX[n] - hiX, loX - maxX[n]));
+            if (gapX >= REACH) {
+                continue;
+            }
+            int gapZ = Math.max(0, Math.max(minZ[n] - hiZ, loZ - maxZ[n]));
+            if (gapZ >= REACH) {
+                continue;
+            }
+            out[count++] = n;
+        }
+        return count;
+    }
+
+    /**
+     * Box stage for junctions: writes to {@code out}, in list order, every junction that some
+     * column of the block rectangle [loX, hiX] x [loZ, hiZ] could reach, and returns how many
+     * there are. A column can only have an offset in [-REACH, REACH) if the rectangle reaches
+     * source - REACH and starts before source + REACH, in x and in z.
+     */
+    private int collectBoxJunctions(int[] out, int loX, int hiX, int loZ, int hiZ) {
+        int count = 0;
+        for (int n = 0; n < junctionCount; n++) {
+            if (hiX < jx[n] - REACH || loX >= jx[n] + REACH) {
+                continue;
+            }
+            if (hiZ < jz[n] - REACH || loZ >= jz[n] + REACH) {
+                continue;
+            }
+            out[count++] = n;
+        }
+        return count;
+    }
+
+    /**
      * The beardifier value at one height of a column: the candidate rigids, then
      * the candidate junctions, summed into one float in list order.
      */
@@ -507,6 +594,19 @@
         throw (T) t;
     }
 
+    /**
+     * The scratch buffer in {@code slot}, replaced by one of length {@code need} when it is
+     * shorter; a grown buffer is kept for later calls on this thread.
+     */
+    private static int[] scratch(int[][] scr, int slot, int need) {
+        int[] buf = scr[slot];
+        if (buf.length < need) {
+            buf = new int[need];
+            scr[slot] = buf;
+        }
+        return buf;
+    }
+
     /** Logs an informational message. */
     static void log(String s) {
         EvteTecOptimization.LOGGER.info(s);
